The pass-through mapper spells out its null policy as a switch with seven identical branches: variants 1 through 7 and the default all cast and null-check the same way, and only variant 0 differs. Adding or auditing a variant means reading every branch to confirm nothing diverges. Callers also cannot ask a mapper whether it lets null through, and cannot get a shared instance from a variant number without writing their own switch over the eight constants. The null policy should be stated once and be queryable, and shared instances should be obtainable by number. Results and exceptions from invoke stay exactly as they are.

Today invoke switches on `variant`. Case 0 only casts the argument to Integer. Cases 1 through 6 and the default each cast and then call `Intrinsics.checkNotNullExpressionValue(value, "it")`. The default covers variant 7 and any other number a caller might pass to the public constructor. So the rule is simple: variant 0 passes null through, and every other variant rejects it. The switch hides that rule behind seven copies of the same two lines.

The repetition is the real weakness. A reader has to compare each branch character by character to confirm they are identical. They are, down to the "it" name passed to Intrinsics. A future edit to one branch but not the others would silently give one variant a different policy. Nothing in the structure would flag that.

The second gap is that the policy is not reachable from outside. A caller that holds a `ValueMapperSimple` and wants to know whether feeding it null is safe has to compare the instance against `VARIANT_0` or read `variant` itself. The rule "0 means nullable" then lives in the caller too. `ExtraGameMappers` holds variants 1 through 7 under names like TEXT_COLOR and LETTER_U. Code that picks a mapper by number would need its own eight-way switch to reach the shared constants.

I state the policy once, in a small public method `acceptsNull()` that returns `variant == 0`. invoke casts once into a local Integer, calls the Intrinsics check only when `acceptsNull()` is false, and returns that local. I considered keeping the switch and just adding the query next to it. That would leave two places encoding the same rule, which is worse than one. I also considered a boolean field set in the constructor. But `variant` is already the single input that decides the policy, and a derived field would be another thing to keep consistent. Deriving it on each call costs one integer comparison.

For lookup by number I add a private array `VARIANTS` of the eight shared instances in order, filled in the static block right after the constants are built. A static `of(int)` returns the matching element. The array stays private so nobody can overwrite a slot and make `of(3)` return something other than `VARIANT_3`. `of` rejects any number outside the array with an IllegalArgumentException that names the number. Returning a fresh instance for an unknown number would defeat the point of the shared constants, and returning null would just move the failure to the caller. The constructor stays public and unchanged. Anything that builds its own instance today, even with a variant like 9, keeps working, and that instance still rejects null just as the default branch did.

Behaviour of invoke must not move at all. The cast still comes first, so a String argument still fails with ClassCastException before any null check runs. That matches the old order in every branch. For variant 0 with null, the cast of null succeeds and null comes back, as before. For variants 1 to 7 with null, the same Intrinsics call with the same "it" name throws whatever it threw before, because it is the identical call on an identical null. The returned object is the argument itself, not a copy or an unboxed-and-reboxed value, so identity is preserved.

Two worked examples. With `VARIANT_2.invoke(Integer.valueOf(3))`, the old code takes case 2: it casts, the check passes, and the same Integer 3 comes back. The new code casts, sees `acceptsNull()` false, checks, and returns that same Integer 3. With `VARIANT_0.invoke(null)`, the old case 0 returns null. The new code sees `acceptsNull()` true, skips the check, and returns null. The new method gives `VARIANT_0.acceptsNull()` as true and `VARIANT_5.acceptsNull()` as false. `of(4)` returns the very object `VARIANT_4`, and `of(8)` or `of(-1)` throws IllegalArgumentException.

Static initialisation order matters for the array. `VARIANTS` is assigned after all eight constants in the same static block, so every slot holds a non-null instance by the time any caller can reach `of`. The array field is declared final and assigned exactly once there, so the compiler enforces that.

Comments need to follow the code. The class header says variants 1 through 7 reject null and that non-Integer input fails the cast. That stays true, and it should also mention the query and the lookup. The comment on `variant` says it is read only by the switch in invoke, which stops being true. It is now read by `acceptsNull()`, which drives the check in invoke. The "same object comes out" comment in invoke stays accurate and moves with the return. The branch comments about variant 7 landing in the default disappear with the branches, and their content moves into the comment beside the single check.

Tests should pin these points. Every shared constant returns the identical Integer for a non-null input. `VARIANT_0` returns null for null. Each of `VARIANT_1` through `VARIANT_7` throws on null. A non-Integer argument throws ClassCastException for both a nullable and a non-nullable variant. For each n from 0 to 7, `of(n)` returns the same reference as the matching constant, and its `variant` equals n. `of(-1)` and `of(8)` throw IllegalArgumentException. An instance built directly with an out-of-range variant still rejects null, so the old default-branch behaviour is covered too.

The call sites that alias the constants keep compiling and keep receiving the same objects, since no public name or constructor signature changes. The only additions visible to callers are the two new public methods. Nothing about arity or the Lambda superclass moves.

@@ -1,7 +1,8 @@
 /*
  * Eight shared singleton functions that pass an Integer argument through unchanged. Only variant 0
- * lets null through. Variants 1 through 7 reject it through Intrinsics. A non-Integer argument
- * fails the cast with ClassCastException.
+ * lets null through, and acceptsNull reports that policy. Variants 1 through 7 reject null through
+ * Intrinsics. A non-Integer argument fails the cast with ClassCastException. The shared instances
+ * can also be looked up by number through of.
  */
 package app.game.ui;
 
@@ -24,7 +25,11 @@
     public static final ValueMapperSimple VARIANT_6;
     public static final ValueMapperSimple VARIANT_7;
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * The shared instances in variant order, so that VARIANTS[n].variant == n.
+     */
+    private static final ValueMapperSimple[] VARIANTS;
+    /**
+     * Fixed at construction and read only by acceptsNull, which decides the null check in invoke.
      */
     public final int variant;
 
@@ -38,59 +43,46 @@
         VARIANT_5 = new ValueMapperSimple(1, 5);
         VARIANT_6 = new ValueMapperSimple(1, 6);
         VARIANT_7 = new ValueMapperSimple(1, 7);
+        VARIANTS = new ValueMapperSimple[] {
+            VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3,
+            VARIANT_4, VARIANT_5, VARIANT_6, VARIANT_7
+        };
     }
 
     @Override
     public final Object invoke(Object value)
     {
-        switch (variant)
+        // A non-Integer argument fails here with ClassCastException, before any null check.
+        Integer result = (Integer)value;
+        if (!acceptsNull())
         {
-        case 0:
-            // Variant 0 has no null check, so null in gives null out.
-            value = (Integer)value;
-            break;
-
-        case 1:
-            value = (Integer)value;
-            // Throws on null. Every later branch does the same, including the default used by
-            // variant 7.
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 2:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 3:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 4:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 5:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 6:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        // Variant 7 lands here, as does any variant not listed above.
-        default:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
+            // Throws on null for every variant but 0, including any variant not numbered 0 to 7.
+            Intrinsics.checkNotNullExpressionValue(result, "it");
         }
         // The same object comes out as went in. For example, Integer 3 returns that same Integer
         // 3.
-        return value;
+        return result;
+    }
+
+    /**
+     * Returns true only for variant 0, the one mapper that passes null through.
+     */
+    public final boolean acceptsNull()
+    {
+        return variant == 0;
+    }
+
+    /**
+     * Returns the shared instance for a variant from 0 to 7, the same object as the matching
+     * VARIANT_ constant. Any other number is rejected, since no shared instance exists for it.
+     */
+    public static ValueMapperSimple of(int variant)
+    {
+        if (variant < 0 || variant >= VARIANTS.length)
+        {
+            throw new IllegalArgumentException("No shared ValueMapperSimple for variant " + variant);
+        }
+        return VARIANTS[variant];
     }
 
     public ValueMapperSimple(int arity, int variant)
